The rounding transform knows only one radius, and each corner is either that size or square. A card image with large top corners and small bottom ones cannot be produced. Square corners also go wrong when the radius exceeds half the image's shorter side: the squared area spills into neighbouring rounded corners and leaves a step in their curve.

Callers should be able to give each corner its own dp size, and any mix of corners should come out clean. Where neighbouring corners don't fit along a side, all shrink in proportion. Existing calls must keep working; redrawing already cached results once is acceptable.

The state here is one pixel radius plus four booleans, so a corner has two possible sizes: the shared radius or nothing. The drawing code mirrors that. It paints a rounded rectangle with the shared radius on all four corners, then paints a square of side radius over every corner that should not be round. There is no way to express 16 dp on top and 4 dp at the bottom, and no extra flag would fix that, because the first draw call itself takes a single size.

The overpainting has a flaw of its own. drawRoundRect reduces the radius when two corners do not fit along a side, but the covering squares use the unreduced value. As soon as the radius is more than half the shorter side, the square reaches past the corner it is meant for and fills part of the next one.

Take a 100 by 100 bitmap, a density of 2 and a radius of 40 dp, which is 80 px, with only the top left corner square. The round rectangle is drawn with corners of 50 px. The square then covers 0 to 80 in both directions, while the top right curve begins at x = 50. The pixel at (78, 5) lies outside that curve, about 53 px from its centre at (50, 50), and should be transparent, yet it gets filled. At x = 80 the outline drops suddenly by 10 px to rejoin the arc. That is a visible step in a corner the caller asked to be round.

Both problems go away if the outline is described once, with a size for every corner, instead of being corrected afterwards. Path.addRoundRect accepts eight floats, an x and a y radius per corner, and the same shader paint can fill the resulting path. A square corner is then simply a corner of radius zero, with nothing to cover up. Path is part of the platform graphics package the class already draws with, so this brings in no new dependency.

I consider keeping the covering squares and clamping their side to half the shorter edge. That would cure the step but still leave one size for all corners. Drawing four separate arcs and filling between them would allow different sizes, but I would have to handle corners that do not fit myself. The path handles that: when the radii along a side add up to more than its length, it scales all of them by the same factor.

In the example above the radii become 0, 80, 80, 80. The right side needs 160 px and has 100, so everything is scaled by 0.625 and the three round corners end at 50 px. The pixel at (78, 5) stays transparent and the top left corner is truly square. With 8 dp at the same density, 16 px corners fit easily, and the outline is the one drawn today, whichever corners are switched off. With all four corners round and too large, the path reduces them just as the rounded rectangle call does, so that case keeps its shape too.

One result does change on purpose. If only the top left corner is round at 80 px on that bitmap, today it is first reduced to 50 px and then mostly painted over by the squares of its neighbours. With the path, no side holds more than 80 px of radius, so the corner gets its full 80 px. That is what the caller asked for, and the present picture is plainly broken, so I regard this as part of the repair.

For the state, I keep the eight floats in the order the path expects and fill them from one private helper, so the clockwise order is written down in one place only. The public methods keep the existing argument order of top left, top right, bottom left, bottom right, which means the last two have to be swapped inside the helper. This is the easiest mistake to make here, and a test should catch it with four different sizes.

GlideUtils builds the transform from a context and a radius and then calls setNeedCorner with four flags. That must keep compiling and mean the same thing, so the flags now choose between the constructor's radius and zero. The new method takes dp like the constructor, which requires keeping the density. Both methods write the same array, so whichever is called last decides, and the comment on the new method says so.

Equality, the hash and the disk key have to follow the new state, otherwise two requests with different corner sizes could share one picture. Comparing the radii array is sufficient, since the radii are the only settings here that affect the drawing. Two transforms with different constructor radii and every corner switched off become equal, which is right because they draw the same square picture. For the text I use Arrays.toString, because it puts separators between the numbers; floats glued together could read the same for different corners. The key text therefore differs from today's, and results cached earlier are drawn again once. I want that anyway, since a stored picture may contain the step described above.

A test should pin down a few pixels: a transparent (78, 5) in the 100 px example, a filled pixel at each squared corner, and four distinct sizes landing on the right corners. It should also check that a transform left at its defaults equals one with all four flags set to true, and that changing a single corner changes both equality and the digest.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,35 +17,51 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按 radius（dp）画圆角，可以指定哪几个角是圆角（默认四个角都是）
+ * Glide 圆角变换：先居中裁剪，再画圆角。默认四个角都按 radius（dp）画，
+ * 可以指定哪几个角是圆角，也可以给每个角单独设置大小
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.android.exhibition.ui.widget.GlideRoundTransform";
 
+    private final float density;
     private final float radius;
-    private boolean topLeft = true;
-    private boolean topRight = true;
-    private boolean bottomLeft = true;
-    private boolean bottomRight = true;
+    // 四个角的圆角大小，单位 px，每个角占 x、y 两个值，依次为左上、右上、右下、左下
+    private final float[] radii = new float[8];
 
     /**
      * @param radius 圆角大小，单位 dp
      */
     public GlideRoundTransform(Context context, int radius) {
-        this.radius = context.getResources().getDisplayMetrics().density * radius;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * radius;
+        Arrays.fill(radii, this.radius);
     }
 
     /**
      * 设置需要圆角的角
      */
     public void setNeedCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        setRadii(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomLeft ? radius : 0, bottomRight ? radius : 0);
+    }
+
+    /**
+     * 单独设置每个角的圆角大小，单位 dp，0 表示直角
+     * 与 setNeedCorner 互相覆盖，以最后一次调用为准
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        setRadii(density * topLeft, density * topRight, density * bottomLeft, density * bottomRight);
+    }
+
+    private void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
@@ -58,21 +75,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        // 不需要圆角的角用直角覆盖
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 四个角一次画出，相邻两角放不下时由 Path 按比例整体缩小
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -82,17 +89,16 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+        return Arrays.equals(radii, other.radii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return (ID + Arrays.toString(radii)).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
     }
 }
